During the M12 to M13 migration, a link, resource or type model can be recorded as changed when nothing was done to it. The changed/unchanged answer is read from a context shared by all models, so an answer left by an earlier model counts for the next one whenever the command stores none of its own. Each model should be judged only by what its own command run reports. A run that reports nothing should count as no change, and no longer as a processing error when no earlier answer exists. Change texts and other error handling stay as they are.

The link, resource and type handling all follow one pattern. The model goes into the HTTP context, a command is called, and the command's MADE_CHANGES entry is read back from the same context. If that entry equals Boolean.TRUE, a change is recorded on the migration resource. Nothing in that sequence touches the entry before the command runs, so the read answers "is there a true flag in the context", which is not quite the question "did this run change this model".

The gap matters because the context outlives a single model. RRSM12toRRSM13MigrationCommand hands one httpContext to the delegate's constructor, and every process method works on that field. Whatever one model leaves under MADE_CHANGES is still there when the next one starts. The result is right only if the command writes the flag on every path, including any early exit where it finds nothing to do. I would still check whether both commands do that, but the delegate should not have to depend on it.

Take two links, A and B. For A the command stores Boolean.TRUE, and "Update Link Model" is recorded, which is correct. For B suppose the command returns without storing anything. Under the present lines getObject still yields A's Boolean.TRUE, the comparison succeeds, and B gets "Update Link Model" as well. With the flag put to Boolean.FALSE just before B's call, getObject yields Boolean.FALSE, the comparison fails, and no change is recorded for B. If the command does store Boolean.TRUE for B, that overwrites the false value and the change is recorded just as today.

The opposite case exists too. If the very first model's command stores nothing, getObject presumably returns null, and the equals call on it throws a NullPointerException. The comment in the link handling says outright that this is caught and reported as an error for that link. With the flag preset, the same run reads Boolean.FALSE and ends quietly with no change and no error. That is a visible difference, and I think it is the right one: a command that finishes normally without claiming changes has not failed. The comment describing the null path goes away, since an absent flag no longer leads there.

Links and resources run exactly the same steps with the same command and flag, and differ only in the text they record. Rather than put the reset into both copies, I move those steps into one private method that takes the model and returns whether the run reported changes. The reset then sits next to the call and the read it protects, and the two paths cannot drift apart. The method declares throws Exception, so anything the command raises still reaches the catch block of the process method, and a failing link or resource is still handled there.

The type path uses MatchingPropertyAppenderCommand with its own inputs and its own constant, so I leave it where it is and give it the same reset directly before its call. Folding it into the shared method would mean passing in keys and a command for the sake of one caller. Whether the two MADE_CHANGES constants hold the same key does not matter, because each path resets the one it is about to read.

I considered clearing the flag after reading it instead. That fails when the command stores true and then throws: the read is skipped, and so is the cleanup, leaving the stale value for the next model. Resetting beforehand covers that path as well. I also prefer storing Boolean.FALSE over storing null, because I do not want to rely on how the context treats a null value, and the existing equals call then always has an object to work on unless the command itself removes it.

A test should use one context for several models with a command that leaves the flag alone. It should pin that a model following a changed one gets no change entry, that a first model without a flag gets neither a change nor a validation error, and that a run storing Boolean.TRUE still records its text. It is worth covering all three process methods, plus a run that stores true and then throws, followed by an untouched model.

@@ -39,15 +39,7 @@
 	@Override
 	public void processLinkModel(Model resourceModel, BaseMigrationCommand.MigrationResource migrationResource){
 		try{
-			// The model is stored under JENA_MODEL before the command is created and called, so
-			// the command can find the model it is to work on in the context.
-			this.httpContext.putObject(IInternalHttpServiceExecutionContext.JENA_MODEL, resourceModel);
-			AttributeDenormilizerCommand attributeDenormilizerCommand =  (AttributeDenormilizerCommand) AttributeDenormilizerCommand.create(this.httpContext, false);
-			attributeDenormilizerCommand.call();
-			
-			// equals is called on the value read back. If getObject returns null, the resulting
-			// NullPointerException is caught below and reported as an error for this link.
-			if (this.httpContext.getObject(AttributeDenormilizerCommand.MADE_CHANGES).equals(Boolean.TRUE)) {
+			if (denormalizeAttributes(resourceModel)) {
 				migrationResource.addChange("Update Link Model"); //$NON-NLS-1$
 			}
 		}catch(Exception e){
@@ -64,13 +56,9 @@
 	@Override
 	public void processResourceModel(Model resourceModel,BaseMigrationCommand.MigrationResource migrationResource) {
 		try{
-			this.httpContext.putObject(IInternalHttpServiceExecutionContext.JENA_MODEL, resourceModel);
-			AttributeDenormilizerCommand attributeDenormilizerCommand =  (AttributeDenormilizerCommand) AttributeDenormilizerCommand.create(this.httpContext, false);
-			attributeDenormilizerCommand.call();
-			
 			// Resources and links share the same command and flag, and differ only in the change
 			// text and error text they record.
-			if (this.httpContext.getObject(AttributeDenormilizerCommand.MADE_CHANGES).equals(Boolean.TRUE)) {
+			if (denormalizeAttributes(resourceModel)) {
 				migrationResource.addChange("Update Resource Model"); //$NON-NLS-1$
 			}
 	
@@ -79,6 +67,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the attribute denormalizer over one model and tells whether it reported changes.
+	 * <p>
+	 * The context is shared by all migrated models, so a flag stored for an earlier model is still
+	 * there when the next one starts. It is set to false before the command is called, so that
+	 * only a value stored during this run can report a change.
+	 * 
+	 * @param resourceModel the link or resource model to work on
+	 * @return true if the command reported changes for this model
+	 * @throws Exception if the command fails; the process methods turn it into a validation error
+	 */
+	private boolean denormalizeAttributes(Model resourceModel) throws Exception {
+		// The model is stored under JENA_MODEL before the command is created and called, so
+		// the command can find the model it is to work on in the context.
+		this.httpContext.putObject(IInternalHttpServiceExecutionContext.JENA_MODEL, resourceModel);
+		AttributeDenormilizerCommand attributeDenormilizerCommand =  (AttributeDenormilizerCommand) AttributeDenormilizerCommand.create(this.httpContext, false);
+		this.httpContext.putObject(AttributeDenormilizerCommand.MADE_CHANGES, Boolean.FALSE);
+		attributeDenormilizerCommand.call();
+		
+		return this.httpContext.getObject(AttributeDenormilizerCommand.MADE_CHANGES).equals(Boolean.TRUE);
+	}
 	
 	@Override
 	public void processTypeModel(Model resourceModel, BaseMigrationCommand.MigrationResource migrationResource) {
@@ -91,6 +101,8 @@
 			// This command is built directly from the context rather than through a create
 			// factory.
 			MatchingPropertyAppenderCommand matchingPropertyAppenderCommand = new MatchingPropertyAppenderCommand(this.httpContext);
+			// A flag left in the shared context by an earlier type must not count for this one.
+			this.httpContext.putObject(MatchingPropertyAppenderCommand.MADE_CHANGES, Boolean.FALSE);
 			matchingPropertyAppenderCommand.call();
 			
 			if (this.httpContext.getObject(MatchingPropertyAppenderCommand.MADE_CHANGES).equals(Boolean.TRUE)) {
